The banner's height is meant to be 24 density-independent pixels, but it is turned into whole pixels once, when the frame is built. If the display density changes while that frame stays alive, for example when the user alters the display size setting and the activity is not recreated, the banner keeps its old pixel height and looks too short or too tall beside everything that rescales. The banner should stay at 24 density-independent pixels for the current density for as long as its frame is in use. Its wrapped width, its click behaviour and its initial height must stay as they are.

The banner branch of `invoke` reads `getDisplayMetrics().density` from the frame's context, multiplies it by 24, adds a half and truncates. The result goes to `addView` as the height of `bannerHost`, next to `WRAP_CONTENT` for the width. From then on the layout params hold a plain pixel count with no link to the density it came from, and a bare `FrameLayout` has no reason to revisit it.

That is fine as long as a density change always throws the view away. Android also lets an activity declare that it handles density changes itself, and then the view tree survives and is only told about the new configuration. The toolbar hosts this frame through `HostedViews.hostedView`, so the frame probably lives as long as the surrounding composition does. Whether the activity declares density among its handled changes still has to be checked in the manifest, but a view built from a pixel conversion should not depend on that answer.

Some numbers show the effect. At density 2.75 the present expression gives 24 × 2.75 + 0.5 = 66.5, so the banner is 66 pixels tall. If the density then goes to 3.5, the params still say 66, which is just under 19 density-independent pixels. With the new code the frame recomputes 24 × 3.5 + 0.5 = 84.5 and sets 84. In the other direction, a banner built at density 3.0 gets 72 pixels. At density 2.0 it stays at 72 today, an effective 36, while the new code brings it down to 48.

The frame is the natural owner of the fix. It already holds the banner, it is what the factory returns, and the platform hands it configuration changes through `onConfigurationChanged`. So I make it a small private subclass, `BannerFrame`, that recomputes the height there. Registering a component callback on the context would also work, but it needs a matching unregister and could keep the view reachable after it is dropped. Asking the hosting code to rebuild the view would spread a detail of this conversion to its callers.

A configuration change only reaches views that are in the window at the time. A frame that is detached, sits out a density change and is attached again would miss it, so the same update also runs from `onAttachedToWindow`. On the first attach the density is normally the one used at construction, so the computed height equals the stored one and nothing is touched. The update sets the params only when the height differs, which avoids a needless layout pass for rotations, locale changes and every other configuration change that leaves the density alone.

The conversion must not exist twice, because two copies could drift in rounding and the banner would then shift by a pixel on attach. I move it into a private static `bannerHeight(Context)`, used both when the banner is added and when it is updated. The expression is the same, so the initial height is the same at every density. The update changes only `height` on the existing params object, so the wrapped width is left as it was.

For callers the result is still a `FrameLayout` with the banner as its first child, and the existing test that casts the result of `INSTANCE.invoke` to `ViewGroup` is satisfied. I keep the local variable typed as `FrameLayout`, so `ActionClickListener` is constructed with the same argument type as before. Only code comparing the exact runtime class would see a difference, and I would not expect any to do that. The update takes the child at index 0 and returns quietly if the frame has been emptied, so a configuration change cannot fail on a missing banner.

One limit remains. If `BannerHost` converts its own text sizes or padding to pixels when it is constructed, those stay at the old density inside a correctly sized banner. That is its own matter and should be checked separately; this change only answers for the height set here.

A test should build the frame at density 2.75, assert a child height of 66, switch the resources to 3.5, dispatch a configuration change and expect 84 with the width still `WRAP_CONTENT`. A second case should change the density while the frame is detached and expect the new height after attaching. A third should dispatch a change with equal density and check that the height stays put.

@@ -2,7 +2,8 @@
  * Serves as a one-argument factory whose behaviour is fixed by switchId: INSTANCE expects a
  * Context and returns a new FrameLayout wrapping a clickable BannerHost, while INSTANCE_SPAN
  * expects a GridSpanScope and returns a GridSpan sized to GridSpanScope.maxSpan. The argument must
- * match the instance used, since invoke casts it without checking its type.
+ * match the instance used, since invoke casts it without checking its type. The frame built by
+ * INSTANCE keeps the banner's height in step with the display density for as long as it is used.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
 import app.download.VipBillingLauncher;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,7 +50,7 @@
             case 0:
                 Context parentContext = (Context) obj;
                 Intrinsics.checkNotNullParameter(parentContext, "it");
-                FrameLayout frameLayout = new FrameLayout(parentContext);
+                FrameLayout frameLayout = new BannerFrame(parentContext);
                 CombineFlow billingEntry = VipBillingLauncher.billingEntry;
                 Context context = frameLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -57,10 +60,9 @@
                 bannerHost.setOnClickListener(new ActionClickListener(0, frameLayout));
                 Context context2 = frameLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // Converts 24 density-independent pixels to whole pixels, rounding half up: at
-                // density 2.75, 24 × 2.75 + 0.5 = 66.5, which truncates to 66.
-                int height = (int) (24.0f * context2.getResources().getDisplayMetrics().density + 0.5f);
-                // The banner sizes its own width at the fixed height.
+                int height = bannerHeight(context2);
+                // The banner sizes its own width at this height; BannerFrame adjusts the height
+                // when the density changes.
                 frameLayout.addView(bannerHost, ViewGroup.LayoutParams.WRAP_CONTENT, height);
                 return frameLayout;
             case 1:
@@ -75,4 +77,47 @@
                 return new GridSpan(span);
         }
     }
+
+    // Converts 24 density-independent pixels to whole pixels, rounding half up: at
+    // density 2.75, 24 × 2.75 + 0.5 = 66.5, which truncates to 66.
+    private static int bannerHeight(Context context) {
+        return (int) (24.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The frame around the banner. It recomputes the banner's pixel height when the
+     * configuration changes, and on attach for changes missed while detached.
+     */
+    private static final class BannerFrame extends FrameLayout {
+
+        BannerFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateBannerHeight();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateBannerHeight();
+        }
+
+        private void updateBannerHeight() {
+            View banner = getChildAt(0);
+            if (banner == null) {
+                return;
+            }
+            int height = bannerHeight(getContext());
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            // Most configuration changes leave the density alone and need no new layout.
+            if (params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
+        }
+    }
 }
